Starting a new upgrade check while an earlier one is still waiting for server answers corrupts both checks. The second check resets the outstanding-request count and clears the result map the first one is still filling. Late answers from the first check then count against the second. The callback can fire before all batches are in, with a map that mixes packages from both checks, and then fire again for every later answer. Each check should report exactly once, when all of its own batches have finished, with a map holding only its own answers.

Today the fetcher keeps all of a check's progress in instance fields. `requestTimes` holds the number of batches still outstanding, `needUpgradePkgs` collects the answers, and `app` holds the Application. `executeCheckAppUpgradeTask` overwrites all three at the start of every check. It sets `requestTimes` to the ceiling of the app count over 50, calls `needUpgradePkgs.clear()` and replaces `app`. Each batch's success or failure handler calls `whetherCallback`, which decrements `requestTimes` and delivers when `requestTimes <= 0 && callback != null`.

That design assumes checks never overlap, and nothing enforces it. Checks are started from an upgrade activity, an app management activity and a background service that probably reacts to package add and remove broadcasts, since it forwards an action string. Two checks can easily be in flight at once, for example when packages are installed in quick succession, or when the user opens the update screen while the service is still waiting on the server.

Here is what happens now. Check A covers 120 apps, so (120 + 49) / 50 = 3 batches, and one of its answers has arrived. Check B then starts with 60 apps, which is 2 batches. B sets `requestTimes` to 2 and clears the map, which throws away A's first batch. A's second answer arrives and brings the count to 1. A's third brings it to 0, so the callback fires with A's apps and pkgName and a map that lacks A's first batch. B's two answers then push the count to -1 and -2. Because the condition is `<= 0`, each of them fires the callback again, with a map that still holds A's later batches as well as B's. That is three callbacks for two checks, none of them complete and correct. With the auto_update preference on, there are also three `updateAll` runs.

The shared map causes a second, quieter problem. The object handed to `fetcherCallback` is the same instance the fetcher keeps. The receiver probably holds on to it. The next check clears it and refills it under the receiver's feet, even when the checks do not overlap at all.

The cause in both cases is the same: per-check state lives in per-fetcher fields. I want to give each check its own state. I will add a small private static nested class that records what the check was started with, its outstanding-request count and its own result map. That is the Application, the apps list, pkgName and action. `executeCheckAppUpgradeTask` creates one such object per call. The anonymous request callbacks capture it as a final local, and `whetherCallback` takes it as its only argument. The three instance fields go away; only `callback` remains a field.

I also considered a generation counter. Each check would bump an int, and the handlers would drop answers whose captured generation is no longer current. That would keep the fields, but it silently discards the earlier check. The earlier check may carry a pkgName and action that matter: a removal event suppresses the silent upgrade, and a specific package name is forwarded to the callback. Dropping it would lose that report. Independent checks cost nothing extra and keep every request's answer, so I prefer them.

I considered cancelling the earlier check's requests too. The request manager is only used here through `setRetryTimes` and `request`, and I do not want to rely on more of it. Cancelling would have the same drawback as the generation approach anyway.

The callback itself stays a field and is still read only when a check completes. That matters because the activities call `setFetcherCallback(null)` to stop delivery, probably when they are torn down. The service calls `setFetcherCallback` right before each `executeCheckAppUpgradeTask`. Capturing the callback in the check would break the null-to-stop pattern, so I leave it. A check that completes after the callback is cleared still skips both the callback and the auto update, as before.

The completion condition becomes `session.pendingRequests == 0` after the decrement, instead of `<= 0`. Each check's counter reaches zero exactly once, on its last answer. Even if a handler were ever invoked more often than expected, the counter would go negative and not deliver again. An empty list still returns before anything is created, so no request is sent and no callback happens, as today.

The silent-upgrade branch keeps its exact logic: a non-empty action other than `Intent.ACTION_PACKAGE_REMOVED`, or an empty action, leads to `updateAll`. It now reads the action, apps, pkgName, map and Application from the finishing check instead of from closure parameters and fields. The preference lookup uses that check's Application. The cast to `MarketApplication` and its failure mode stay as they are. The upgrade activity and the service both pass getApplication(), so in practice the Application is the same for their checks.

Threading does not change. The old code already mutated shared fields from the response handlers without synchronization, so the request manager probably delivers on one thread, likely the main one. Per-check state is touched only by that check's handlers, which is no worse and removes the cross-check interference.

Several comments become false and need mending. The class header speaks of "the shared requestTimes" and one merged map; it should say that each check has its own counter and map and reports once. The doc comments on the removed fields disappear with them, and the comment that described a new check resetting the pending one no longer applies. The comment on `onFailed` should say that the callback fires once all batches of that check finish. The doc on `whetherCallback` should describe the per-check counter. The ceiling-division comment and its arithmetic stay true, because only the variable it assigns changes. The batch loop and the `subList` slicing are untouched.

With the new code, the same interleaving gives exactly two callbacks. A's delivery comes after A's third answer, with the entries from all three of A's batches. B's comes after B's second answer, with only B's entries. Neither map is touched afterwards, because each check allocates its own HashMap, so the receiver of A's map keeps it intact when B starts. A single non-overlapping check behaves exactly as today: one callback after its last batch, with the merged answers of its successful batches. A failed batch still counts down, and a package name seen twice still keeps the last entry.

A test should drive two checks with interleaved responses through a stubbed request layer. It should assert one `fetcherCallback` per check, each with its own apps, pkgName and only its own package entries. It should also check that the first delivered map is unchanged after the second check starts and completes. Further tests should cover a check whose batches all fail delivering an empty map once, `updateAll` running once per check when auto_update is on and the action is not a removal, and a callback cleared mid-flight suppressing both the callback and the silent upgrade.

@@ -1,11 +1,13 @@
 /*
  * Asks the server which installed packages have upgrades, in batches of at most 50, and merges
- * every answer into one map keyed by package name. executeCheckAppUpgradeTask fires one
- * asynchronous request per batch; each success or failure calls whetherCallback, which counts down
- * the shared requestTimes. Only when the count reaches zero does the registered callback receive
- * the apps and the merged map, followed by a silent updateAll when the auto_update preference is
- * on. The callback must be set before responses arrive, since a null callback also skips the auto
- * update.
+ * every answer of one check into one map keyed by package name. executeCheckAppUpgradeTask starts
+ * a new check with its own batch counter and result map, and fires one asynchronous request per
+ * batch; each success or failure calls whetherCallback, which counts down that check's own
+ * counter. Only when the count reaches zero does the registered callback receive the apps and the
+ * merged map of that check, followed by a silent updateAll when the auto_update preference is on.
+ * Checks that overlap share no state: each one reports exactly once, with only its own answers,
+ * and a delivered map is never cleared or refilled afterwards. The callback must be set before
+ * responses arrive, since a null callback also skips the auto update.
  */
 package com.youku.tv.app.market.fetcher;
 
@@ -35,18 +37,7 @@
 public class AppUpgradeMesFetcher {
     private static final String TAG = AppUpgradeMesFetcher.class.getSimpleName();
     
-    private Application app;
-    /**
-     * Number of batch requests still outstanding; set per check and decremented once per finished
-     * request.
-     */
-    private int requestTimes;
     private AppUpgradeMesFetcherCallback callback;
-    /**
-     * Shared by all batches of one check and cleared at the start of the next, so a check begun
-     * while another is pending resets both this map and the counter.
-     */
-    private Map<String, UpgradePkgInfo.Info> needUpgradePkgs = new HashMap<String, UpgradePkgInfo.Info>();
     
     public static final int MAX_UPGRADE_CHECK_NUMBER = 50;
     
@@ -63,13 +54,14 @@
         if (!CollectionUtil.isNotEmpty(apps))
             return;
         
-        this.app = app;
         // Ceiling division: 120 apps give (120 + 49) / 50 = 3 batches, 100 apps give 2, 1 app
         // gives 1.
-        requestTimes = (apps.size() + 50 - 1) / 50;
-        needUpgradePkgs.clear();
+        int batchCount = (apps.size() + 50 - 1) / 50;
+        // Every check gets its own counter and result map, so answers of an earlier check that is
+        // still pending neither count down nor fill this one.
+        final CheckSession session = new CheckSession(app, apps, pkgName, action, batchCount);
         
-        for (int i = 0; i < requestTimes; i++) {
+        for (int i = 0; i < batchCount; i++) {
         	// 把apps按照50为一组分组，然后放入List<NativeApp>  请求服务器
             int max_size = Math.min(i * 50 + 50, apps.size());
             List<NativeApp> requestList = apps.subList(i * 50, max_size);
@@ -98,17 +90,18 @@
     						Logger.d(TAG, ">> icon : " + pkInfo.getIcon());
     						Logger.d(TAG, ">> versionCode : " + pkInfo.getServer_version_code());
     						Logger.d(TAG, ">> package_name : " + pkInfo.getPackage_name());
-    						needUpgradePkgs.put(pkInfo.getPackage_name(), pkInfo);
+    						session.needUpgradePkgs.put(pkInfo.getPackage_name(), pkInfo);
     					}
     				}
-    				whetherCallback(apps, pkgName, action);
+    				whetherCallback(session);
     			}
 
     			@Override
     			public void onFailed(String error) {
-    				// A failed batch still counts down, so the callback fires once all batches
-    				// finish even if some failed, with only the successful answers in the map.
-    				whetherCallback(apps, pkgName, action);
+    				// A failed batch still counts down, so the callback fires once all batches of
+    				// this check finish even if some failed, with only the successful answers in
+    				// its map.
+    				whetherCallback(session);
     			}
     		}, UpgradePkgInfo.class);
         }
@@ -116,30 +109,52 @@
     }
 
     /**
-     * Runs on every completed request; requestTimes reaching zero marks the last one.
+     * Runs on every completed request of one check; that check's counter reaching exactly zero
+     * marks its last request, so the callback is reached at most once per check.
      */
-    private void whetherCallback(List<NativeApp> apps, String pkgName, String action) {
-        requestTimes--;
-        if (requestTimes <= 0 && callback != null) {
-            callback.fetcherCallback(apps, needUpgradePkgs, pkgName);
+    private void whetherCallback(CheckSession session) {
+        session.pendingRequests--;
+        if (session.pendingRequests == 0 && callback != null) {
+            callback.fetcherCallback(session.apps, session.needUpgradePkgs, session.pkgName);
             // 执行静默升级
-            boolean auto_update = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getBoolean("auto_update", false);
+            boolean auto_update = session.app.getSharedPreferences(session.app.getPackageName(), Context.MODE_PRIVATE).getBoolean("auto_update", false);
             if (auto_update){
                 // Silent upgrade runs when no action is given or for any action other than
                 // ACTION_PACKAGE_REMOVED; after a removal it is skipped.
-                if (!TextUtils.isEmpty(action)) {
-                    if (!action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                if (!TextUtils.isEmpty(session.action)) {
+                    if (!session.action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
                     	// Requires the Application passed in to be a MarketApplication, otherwise
                     	// the cast throws ClassCastException.
-                    	MarketApplication currApp = (MarketApplication) app;
-                    	currApp.updateAll(apps, needUpgradePkgs, pkgName);
+                    	MarketApplication currApp = (MarketApplication) session.app;
+                    	currApp.updateAll(session.apps, session.needUpgradePkgs, session.pkgName);
                     }
                 }else { 
-                	MarketApplication currApp = (MarketApplication) app;
-                	currApp.updateAll(apps, needUpgradePkgs, pkgName);
+                	MarketApplication currApp = (MarketApplication) session.app;
+                	currApp.updateAll(session.apps, session.needUpgradePkgs, session.pkgName);
                 }
             }
             
+        }
+    }
+    
+    /**
+     * State of one upgrade check: the arguments it was started with, the number of its batch
+     * requests still outstanding and the map that collects the answers of its own batches only.
+     */
+    private static class CheckSession {
+        final Application app;
+        final List<NativeApp> apps;
+        final String pkgName;
+        final String action;
+        final Map<String, UpgradePkgInfo.Info> needUpgradePkgs = new HashMap<String, UpgradePkgInfo.Info>();
+        int pendingRequests;
+
+        CheckSession(Application app, List<NativeApp> apps, String pkgName, String action, int pendingRequests) {
+            this.app = app;
+            this.apps = apps;
+            this.pkgName = pkgName;
+            this.action = action;
+            this.pendingRequests = pendingRequests;
         }
     }
 
